Sleep feedback can feel canned because GetRandomNumber draws every number independently. For a range of 1 to 3, one draw in three repeats the number given just before, so a user may well meet the same variant twice running. For any range of three or more values, the number returned should differ from the last one given for that same range, and this should still hold when the sleep screen is opened again while the app is running. Ranges of one or two values should behave as they do now, and results must stay within the same bounds.

GetRandomNumber is a single expression today: Math.random() scaled by max - min + 1, shifted by min and truncated. It has no memory, so each call is independent of the one before. With min 1 and max 3 the chance of getting the previous number again is one in three. The callers of this method are probably the controller or the feedback messages choosing among equivalent texts, and there an immediate repeat reads as if the app has only one thing to say. I still have to check that nobody uses a range of three or more as a weighted chance, since removing repeats would skew such a use a little.

The memory has to outlive one visitor. SleepActivity constructs a SleepFeedbackVisitor itself, so a user who logs sleep on two occasions probably goes through two instances. An instance field would start empty each time and miss the very repeat that a user notices. I therefore keep the last numbers in a static map. It holds only small strings and integers, no application or activity, so it cannot keep a screen alive. It is lost when the process dies, which is acceptable: the first draw afterwards is simply a plain one.

I key the map by the range, written as min and max with two dots between them. One single remembered number would be simpler, but a draw over 1 to 5 between two draws over 1 to 3 would wipe the memory that matters. Two different message sets that happen to share a range also share an entry, so one set can rule out a number for the other. That costs a bit of freedom in the choice and never gives a wrong number, and the signature offers nothing better to tell them apart, so I accept it.

Two-value ranges need a decision. If repeats were forbidden there, the result after the first draw would be strict alternation, 1, 2, 1, 2, which is no longer random and would break anyone using 0 to 1 as a coin flip. So the rule applies only when max - min is at least 2. A range of one value must be excluded in any case, because drawing again until the number differs would never end. An inverted range, with max below min, also falls outside the rule and gives what it gives now.

For the draw itself I keep the present expression and repeat it while the number equals the previous one. The alternative is to draw from one value fewer and step over the last number. That saves a redraw, but it assumes that the remembered number lies exactly between min and max, and truncation towards zero makes that untrue for negative ranges: -3 to -1 can give 0 today. Redrawing makes no such assumption. With three values a redraw is needed one time in three on average, which costs nothing worth measuring, and larger ranges need fewer. The remaining numbers stay equally likely among themselves for ordinary non-negative ranges.

Take 1 to 3 with Math.random() giving 0.5, then 0.4, then 0.9. At present the first call gives 2.5 truncated to 2, and the second gives 2.2 truncated to 2, a repeat. With the new behaviour the first call still returns 2, while the second discards its 2, uses 0.9 and returns 3. For 0 to 1 with 0.7 on two calls, both versions return 1 twice, because that range is left alone.

The map is a plain HashMap without locking. Visitor work starts activities, so these calls probably all happen on the main thread, and a lock would only suggest otherwise. The class comment at the top of the file describes what state the visitor keeps, so it should also mention this memory and the fact that instances share it.

A test should call the method many times over 1 to 3 and assert that no two neighbouring results are equal, that all stay between 1 and 3, and that each value turns up. It should repeat the neighbour check across two visitor instances, and with draws over another range in between. A range such as 4 to 4 should return 4 each time without hanging, and 0 to 1 should still be able to repeat. Because the map is static, tests must not assume that the first draw of a case is unconstrained.

@@ -7,10 +7,16 @@
  * application.getCurrentActivity(), so a current activity must exist. OnDestroy unregisters the
  * controller and drops the application reference, after which any method that touches the
  * application throws a NullPointerException.
+ *
+ * GetRandomNumber does not give the same number twice in a row for a range of three or more values.
+ * The last number of each such range is shared by all visitors, so it also holds across screens.
  */
 package com.selritra.platform.android.ui.feedback;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.domain.core.elog.feedback.messagefamily.CallAlgoMessage;
@@ -48,6 +54,12 @@
 	private FeedBackMessage currentMessage;
 	private final SleepFeedbackVisitorController controller;
 	public final static String CLASS_NAME = "SleepFeedbackVisitor";
+	/**
+	 * Last number returned by GetRandomNumber for each range of three or more values, keyed by the
+	 * range as "min..max". Static because a new visitor is created whenever the sleep screen sets
+	 * up its feedback, and the numbers should not repeat from one visitor to the next.
+	 */
+	private final static Map<String, Integer> lastRandomNumbers = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -79,9 +91,24 @@
 
 	@Override
 	public int GetRandomNumber(final int min, final int max) {
-		// Gives an integer in the inclusive range min to max: for min 1 and max 3, Math.random()
-		// times 3 lies in [0,3), adding 1 gives [1,4), and truncation yields 1, 2 or 3.
-		return (int) ((Math.random() * (max - min + 1)) + min);
+		// Ranges of one or two values are drawn independently every time: a single value can only
+		// repeat, and two values would merely take turns.
+		final boolean avoidRepeat = max - min >= 2;
+		final String range = min + ".." + max;
+		final Integer previous = avoidRepeat ? lastRandomNumbers.get(range) : null;
+
+		int number;
+		do {
+			// Gives an integer in the inclusive range min to max: for min 1 and max 3,
+			// Math.random() times 3 lies in [0,3), adding 1 gives [1,4), and truncation yields
+			// 1, 2 or 3. The number given last for this range is drawn again.
+			number = (int) ((Math.random() * (max - min + 1)) + min);
+		} while (previous != null && number == previous);
+
+		if (avoidRepeat) {
+			lastRandomNumbers.put(range, number);
+		}
+		return number;
 	}
 
 	@Override
